The cart response holds everything needed to show what a cart costs, but it offers no sum at all. Each screen has to multiply price by quantity itself, cope with a promotion price that arrives as text and may be absent or unreadable, and add up doubles, which drifts by fractions of a cent. Let a caller ask a cart line for its unit price and amount, and a store for its total quantity and total price, in exact decimals. The caller must be able to say, line by line, whether the promotion applies. Existing accessors and stored values stay as they are.

The cart model is a pure carrier today. Its header says that every member is a private field with a plain getter and setter and that nothing is validated or computed. That suits parsing a response, but a cart exists to be totalled, and the two facts a total needs, price and quantity, already sit together on each line. Any caller that wants an amount has to build it from getters.

Building it is more awkward than it looks because of how prices are typed. retailPrice is a double and promotionPrice is a String, and the comment above them warns that comparing the two needs an explicit parse with null and non-numeric values handled. That warning is really a job passed to every caller. Two screens that treat a blank promotion price differently will show two totals for one cart.

The double is the second trap. Take a line with retailPrice 19.9 and productNum 3. Multiplying the getter values gives 59.699999999999996, which is harmless after formatting but not in a comparison or a running sum. So I want the arithmetic in BigDecimal. BigDecimal.valueOf(19.9) goes through the printed form of the double and yields exactly 19.9, and times 3 that is 59.7. The BigDecimal constructor taking a double would carry the binary error along, so I avoid it.

The hard question is when a promotion applies. The line has promotionFlag, promotionStartTime and promotionEndTime, all Strings, and the class neither parses nor orders the times. Nothing in these fields says which flag value means active or how the times are written. Guessing here would put a silent pricing error in the model, so the decision stays with the caller, who probably knows the format or can check it against the server.

For a single line that decision is a boolean: unitPrice(promoted) returns the promotion price when promoted is true and the text parses, and otherwise the retail price. lineTotal(promoted) multiplies that by productNum. For a store a single boolean is not enough, because each line carries its own flag and window and one cart can mix promoted and ordinary goods. I therefore give StoreListBean a small PromotionCheck interface with one method that receives the line, and totalPrice asks it once per line. A null check means retail prices throughout, which is also the natural way to get the undiscounted sum to show beside the discounted one.

An alternative is to total at retail only and leave promotions out. That would be simpler, but it leaves the String parse, the most error-prone step, with the callers, and the result would be wrong for exactly the carts where the total matters most. Another is to turn promotionPrice into a number. That changes the getter's type and possibly how a response is read, so the field and its accessors remain untouched.

Parsing needs a clear fallback. A null promotionPrice, an empty one or text such as "n/a" all lead to the retail price, since a promotion without a readable price cannot be charged. I trim the text first because the BigDecimal constructor rejects surrounding spaces. A price of "0" does parse and is used, because the caller has stated that the promotion applies and a free item is a legitimate offer.

Here is a whole cart. The first line has retailPrice 19.9, promotionPrice "15.50" and productNum 3; the second has retailPrice 4.5, a null promotionPrice and productNum 2. Today the store can only hand back the list. With the new methods totalProductNum() is 5, totalPrice(null) is 59.7 plus 9.0, so 68.7, and a check that accepts only the first line gives 46.50 plus 9.0, so 55.50. A check that accepts both lines gives the same 55.50, because the second has no promotion price to use.

A missing list matters too. shoppingList is null until set and its getter returns it as is. For a total, no list and an empty list mean the same thing, so both sums read null as an empty cart and give 0 and BigDecimal.ZERO. The getter keeps returning null, as some caller may tell the two apart. I do not skip null entries inside the list, since such an entry would be a broken response and quietly dropping it would understate the price.

Quantities are taken as stored. setProductNum accepts zero and negatives and does not look at maxProductNum, and I do not want a total that disagrees with the quantity on screen. A negative quantity therefore gives a negative amount, and a quantity above the cap is still charged in full. I say so on the setter, because that is where someone would wonder about it.

I name the new methods without a get prefix on purpose. Some JSON libraries treat every getter as a property when writing an object, and a derived total should not slip into a request body if one of these beans is ever sent back. No field is added either, so the data the class holds is the same. The header comment does have to change, since "nothing is computed" stops being true, and the comments on the price and window fields should point to the new division of work.

Tests should pin the two-line cart above in all three variants, plus unitPrice(true) with null, empty, padded and non-numeric text, and a store whose list was never set. Amounts should be checked with compareTo, because the scale follows the inputs: 55.50 and 55.5 are equal in value but not under equals. For the same reason I leave rounding and currency formatting to the display side, and the method comments say so.

@@ -1,12 +1,15 @@
 /*
  * Holds a cart response made of a code, message, timestamp and trace id around a result. The
  * result carries one store with its name, rule name and list of cart lines. Every member is a
- * private field with a plain getter and setter, and nothing is validated or computed, so unset
- * numbers read 0 and unset references read null. A caller reaches a line through
+ * private field with a plain getter and setter, and nothing is validated, so unset numbers read 0
+ * and unset references read null. A caller reaches a line through
  * getResult().getStoreList().getShoppingList(), and any step of that chain can be null.
+ * Amounts are computed on request and never stored; their methods carry no "get" prefix so that
+ * they are not taken for properties of the response.
  */
 package com.market.liwanjia.car.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarBeanEntry {
@@ -101,7 +104,8 @@
 
 
             /**
-             * Null until set; the getter returns it as is, with no empty-list fallback.
+             * Null until set; the getter returns it as is, with no empty-list fallback. Only the
+             * totals read null as an empty cart.
              */
             private List<ShoppingListBean> shoppingList;
 
@@ -128,6 +132,43 @@
 
             public void setShoppingList(List<ShoppingListBean> shoppingList) {
                 this.shoppingList = shoppingList;
+            }
+
+            /**
+             * Adds up the quantities of all lines; 0 when there is no list.
+             */
+            public int totalProductNum() {
+                int total = 0;
+                if (shoppingList != null) {
+                    for (ShoppingListBean line : shoppingList) {
+                        total += line.getProductNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the amounts of all lines, asking the check once per line whether its
+             * promotion applies. A null check prices every line at retail. The sum is exact and
+             * not rounded, so its scale follows the prices.
+             */
+            public BigDecimal totalPrice(PromotionCheck check) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (shoppingList != null) {
+                    for (ShoppingListBean line : shoppingList) {
+                        boolean promoted = check != null && check.applies(line);
+                        total = total.add(line.lineTotal(promoted));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Decides whether the promotion of a cart line applies. The caller supplies it, since
+             * the flag and the promotion window are not interpreted here.
+             */
+            public interface PromotionCheck {
+                boolean applies(ShoppingListBean line);
             }
 
 
@@ -157,16 +198,16 @@
                 private String skuAttrText;
                 private String proName;
                 /**
-                 * retailPrice is a double while promotionPrice is a String, so comparing the two
-                 * needs an explicit parse of the promotion value first, and a null or non-numeric
-                 * value must be handled.
+                 * retailPrice is a double while promotionPrice is a String. unitPrice chooses
+                 * between them and handles a null or non-numeric promotion value; comparing the
+                 * two directly still needs an explicit parse.
                  */
                 private double retailPrice;
                 private String promotionPrice;
                 private String promotionFlag;
                 /**
                  * Promotion start and end are kept as Strings; this class does not parse or order
-                 * them.
+                 * them, so the caller tells the price methods whether the promotion applies.
                  */
                 private String promotionStartTime;
                 private String promotionEndTime;
@@ -194,7 +235,8 @@
 
                 /**
                  * Accepts any int, including zero or negatives, and does no check against
-                 * maxProductNum.
+                 * maxProductNum. The totals use the quantity as stored, so a negative one gives a
+                 * negative amount.
                  */
                 public void setProductNum(int productNum) {
                     this.productNum = productNum;
@@ -243,6 +285,28 @@
                     this.promotionPrice = promotionPrice;
                 }
 
+                /**
+                 * Price of one unit: the promotion price if promoted is true and the value is
+                 * numeric, otherwise the retail price.
+                 */
+                public BigDecimal unitPrice(boolean promoted) {
+                    if (promoted && promotionPrice != null) {
+                        try {
+                            return new BigDecimal(promotionPrice.trim());
+                        } catch (NumberFormatException e) {
+                            // no usable promotion price, charge the retail price below
+                        }
+                    }
+                    return BigDecimal.valueOf(retailPrice);
+                }
+
+                /**
+                 * Unit price times productNum, exact and not rounded.
+                 */
+                public BigDecimal lineTotal(boolean promoted) {
+                    return unitPrice(promoted).multiply(BigDecimal.valueOf(productNum));
+                }
+
                 public String getPromotionFlag() {
                     return promotionFlag;
                 }
